On the shop pickup screen, a search applies only to the tab it was made on, yet the search box keeps showing that text after switching tabs, so another tab's list looks filtered when it isn't. The box should show the selected tab's own last search, or its initial text if there was none.

When a query result arrives, onActivityResult stores the text in searchStr, puts it in tvSearch and calls search(). When the user moves to another tab, onPageSelected only updates currentPos. There is one box for all the pages and nothing refreshes it on a page change, so it keeps the latest query whichever tab is on screen. Since search() probably filters only the selected page, the text then describes a list the user is no longer looking at.

I keep the last query text per page in an array sized from titles, write the slot for currentPos when a result arrives, and show the matching slot from onPageSelected. Blanking the box on every switch would be shorter, but it would hide a filter that still applies when the user returns. Re-running the query on the new tab would change what a search does, which nobody needs here. Reading the filter values back from the fragments would tie the box to each fragment's own fields.

Take a search for A1 on page 0. Today the box reads A1 there and still reads A1 on page 1. With the array, page 1 has a null slot and shows the text the box had at setup, and going back to page 0 shows A1 again. If page 1 is then searched for B2, each page shows its own value. I read the initial text from tvSearch before any query can overwrite it, so a prompt set in the layout survives. An empty query is not null, so that page keeps showing an empty box.

The three fragments call smartTab.setViewPager again when their counts change, which may make the page callback fire more than once per switch. Setting the same text twice is harmless. A test should pin the A1 and B2 sequence, including the return to page 0 and a page never searched.

@@ -71,6 +71,11 @@
     private int currentSearchType = 0;
     private String searchStr;
     /**
+     * Last query text of each tab, by page index; null until that tab has been searched. The
+     * search box shows the entry of the selected tab.
+     */
+    private final String[] tabQueries = new String[titles.length];
+    /**
      * Set once a request-100 result has refreshed the tabs; onBackPressed then returns result code
      * 184.
      */
@@ -112,6 +117,7 @@
             if (data != null) {
                 currentSearchType = data.getIntExtra("queryType", 0);
                 searchStr = data.getStringExtra("queryText");
+                tabQueries[currentPos] = searchStr;
                 tvSearch.setText(searchStr);
                 search();
             }
@@ -154,6 +160,9 @@
         smartTab.setViewPager(viewPager);
         // The listener is set on the tab strip, which passes on page changes from the ViewPager it
         // wraps.
+        // The box's initial text is read here, before any query replaces it, and is shown again for
+        // tabs that have not been searched.
+        final CharSequence initialText = tvSearch.getText();
         smartTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +171,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                // A search filters one tab only, so the box follows the selected tab.
+                String query = tabQueries[position];
+                tvSearch.setText(query != null ? query : initialText);
             }
 
             @Override
